When the Redis read in getRoomList fails partway, for example on a dropped connection or a failing zadd, the cached room list is left empty or half filled, and the reload timestamp is already set. For the next 10 seconds every caller gets that broken list. A failed reload should keep the previous list and allow the next call to try again.

Once the 10-second window has passed, getRoomList does three things before it touches Redis: it clears this.rooms, sets last_time to now, and computes the key. Only then does it walk the sorted set inside the try block, calling zrem, zadd and finally zremrangeByScore. The finally block only closes the connection, so an exception still reaches the caller. By then the cache is already damaged. this.rooms holds whatever was added before the failure, and last_time says the reload is fresh. The comment above the timestamp even says this outright: the next 10 seconds of calls return this list whatever the read yields.

Take a group with three rooms in the sorted set, all scored in range. Suppose the zadd for the second room throws. With the current lines the caller sees the exception, and this.rooms holds one room. For the next 10 seconds every call takes the early branch and gets a copy of that one-room list. If getJedis or the first zrangeByScore throws, the list stays empty for 10 seconds. With the new lines the same failure still reaches the caller. But this.rooms still holds the three rooms from the last good reload, and last_time still points past the window, so the next call goes to Redis again.

My fix is to collect the rooms into a fresh local TArray while reading. Only after the try/finally completes normally do I swap it into this.rooms and stamp last_time. The swap happens after the finally, so it runs only when no exception escaped. Every loop iteration then adds to the local list instead of this.rooms. I considered keeping the clear-first approach and resetting last_time to 0 in a catch block. That still leaves the partial list in place for callers that arrive between the failure and the next call, and it adds a catch that the file does not use anywhere else. Replacing the reference is simpler. Today updateRoom clears and refills whatever this.rooms points to, and the early branch copies it. Both keep working unchanged after the field points at a new array, because the field is not final and nothing else holds the old reference.

There are a few edge cases. A successful read that finds no rooms still replaces the cache with an empty list and starts the window, as it does today. The timestamp is now taken when the read finishes, not when it starts, so the 10-second window runs slightly later. That difference is harmless. After a failure, calls are no longer throttled, so a Redis outage means each call retries. I think that is the right trade against serving a wrong list. The old comment about the timestamp becomes false and has to be replaced.

A test should cover three things: a Redis failure after some rooms are loaded keeps the previously cached list, an immediate second call hits Redis again, and a successful reload still serves cached copies for 10 seconds.

@@ -67,10 +67,10 @@
 			return arr;
 		}
 
-		this.rooms.clear();
-		// The timestamp is set before Redis is read, so the next 10 s of calls return this list
-		// whatever the read yields.
-		last_time = System.currentTimeMillis();
+		// Rooms are collected into a fresh list; the cached list and the timestamp are replaced
+		// only once the Redis read has completed, so a failed read keeps the previous list and the
+		// next call reads Redis again.
+		ITArray loaded = TArray.newInstance();
 		String grooms_key = GroupCache.genRoomsKey(groupId);
 
 
@@ -90,7 +90,7 @@
 			room.del = false;
 			// The score is rewritten with the room's current priority.
 			jedis11.zadd(grooms_key, room.priorityValue, tem);
-			this.rooms.addTObject(room.data);
+			loaded.addTObject(room.data);
 		}
 		
 		// Removes members scored 0, which is the priority of rooms with status 2 or 3.
@@ -100,6 +100,10 @@
 			jedis11.close();
 		}
 
+		// Reached only when the read succeeded.
+		this.rooms = loaded;
+		last_time = System.currentTimeMillis();
+
 		ITArray arr = TArray.newInstance();
 		Utils.arrayCopy(this.rooms, arr);
 
